The login screen tests follow a verification code through its countdown but never to the countdown's end. A user who misses the first code needs the send button back, and a screen that left it locked would go unnoticed. Cover that moment.

By its own header comment, this class has one test for the refusals and another that takes a code from sending, through the countdown, to a failed and then a successful login. Neither is described as waiting for the countdown to finish, and the closing assertions of the login path are about the main screen and its four tab pages. So if the send button stayed disabled forever, or kept a stale seconds label, nothing here would notice, and a user whose message got lost could not ask for another code.

I want a separate test rather than more waiting inside the login path. That path needs its code to stay usable, and pushing the clock past the countdown in the middle could mix in questions of code expiry. A fresh login screen, one sent code and the main looper's clock are enough. I drive time with idleFor, so no real waiting is involved. The countdown is probably sixty seconds long, which still has to be checked against the screen itself, so I look at two points well away from that edge instead of asserting on the exact second.

At 30 seconds the button must still be disabled. Without that check, a button that unlocked far too early would pass. Another 35 seconds brings the total to 65, where the button must be enabled and its text must no longer end in 秒后重新获取. With a label such as 1秒后重新获取 left behind, the present tests still pass, while the new one fails on the last assertion. With a button that is never enabled again, it fails one line earlier.

I leave the exact wording of the idle label open, since I would be guessing at it, and I do not request a second code, because how the test server treats a repeat is a separate matter. The check for an enabled button needs the assertTrue import. The header comment speaks of one test and the other, which stops being true with three, so it has to describe the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login screen with the agreement flag set before each test. One test checks the
- * refusals for an unticked privacy box, empty fields and malformed phone numbers. The other
+ * refusals for an unticked privacy box, empty fields and malformed phone numbers. Another
  * follows a verification code from sending, through its countdown, to a failed login and then a
- * successful one. Codes come from MainActivityTest.sendCode, and the server's record of sent codes
+ * successful one. A third lets the countdown run out and checks that the send button is free again.
+ * Codes come from MainActivityTest.sendCode, and the server's record of sent codes
  * shows whether a send reached it. A successful login must save the user as JSON, open
  * MainActivity and finish the login screen.
  */
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -119,4 +121,18 @@
         // The main screen built from the login's intent shows four tab pages.
         assertEquals(4, ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount());
     }
+
+    @Test
+    public void sendButtonIsFreeAgainOnceTheCountdownIsOver() {
+        LoginActivity login = open();
+        sendCode(login, PHONE);
+        TextView send = login.findViewById(R.id.btn_send);
+        // Well inside the countdown the button is still locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(send.isEnabled());
+        // 65 seconds in total leave a margin past the end of the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+        assertTrue(send.isEnabled());
+        assertFalse(send.getText().toString().endsWith("秒后重新获取"));
+    }
 }
